The toolbar can only show the profile picture tinted with the theme's icon color. That works for a monochrome glyph, but it ruins a colored avatar or a branded profile image: every pixel gets flattened to one theme color. Screens that want the picture as drawn have no way to get it from the toolbar content set. We want a fourth ready-made toolbar item, `ToolbarContent.profileUntintedLambda`, that shows the same profile image with the same "Open profile" description and size, but with no tint. The existing title, back and tinted profile items must behave exactly as they do today.

The class is one Function2 that serves several toolbar composables, picked by the `$r8$classId` each singleton is built with. The first two ids have explicit cases. Everything else falls into the `default` branch. That branch loads the profile painter, sizes it to 24, reads `ThemeColors` from `ThemeLocals.LocalThemeColors` through the composer, and passes a `BlendModeColorFilter` built from `iconColor` and 5 to `AppUtilsKt.iconLabel`. On API 29 and newer the platform filter comes from `BlendModeColorFilterHelper`, and on older devices it is a `PorterDuffColorFilter`.

The tint is not optional. Any instance that reaches the profile branch always gets the theme color. Even a hand-built `new ToolbarContent(3)` would land in `default` and be tinted. So the gap is real: there is no way to show the profile painter with its own colors.

I want a new singleton with id 3 that reuses the profile branch and leaves out the filter. One option is to copy the whole branch into a `case 3` block. That would duplicate the skip check, the painter and resource loading, the size modifier and the description. Those pieces could then drift apart, and the point is that the two variants differ only in tint. The other option is to pull the branch into a private helper with a boolean. That works, but it moves far more lines than the feature needs.

The cheapest honest option is to put `case 3:` directly before `default:` so both ids share one block. Inside that block, only the tint step is guarded with `this.$r8$classId != 3`. The filter becomes a local `BlendModeColorFilter` that starts out null and is built only on the tinted path. It is then passed to `iconLabel` in the same position as before, with the same flags 432 and 56. Passing null there should mean "no color filter", as it does for Compose's image composables. This is probably how `iconLabel` treats it, but it still has to be confirmed.

Reading the composition local only inside the tinted path is deliberate. The untinted variant should not depend on whether a theme is provided, and it should not re-run when the theme colors change. The composition structure stays stable because the id is fixed per instance, which the comment at the top of the switch already notes. A given singleton either always consumes the local or never does, so group shapes never change between recompositions of the same instance.

Here are two examples. For `profileLambda` (id 2), the condition `2 != 3` holds, so the local is consumed and the filter is built from `iconColor` and 5, with the API 29 split, exactly as today. For `profileUntintedLambda` (id 3), today that id would have been tinted. With the new lines, `colorFilter` stays null, `consume` is never called, and the painter keeps its own colors. An unexpected id such as 7 still falls through to `default`, passes the `!= 3` test, and is tinted, so the "any other id" behaviour is kept. The title and back cases are untouched. The existing `titleLambda`, `backLambda` and `profileLambda` references keep compiling and behave the same.

Two comments need mending. The class header says one class serves three composables and that any other id draws a tinted profile, so it must describe the fourth, untinted variant. The comment above `default` says that any id other than 0 or 1 lands there, which is no longer true once 3 has its own label. The existing tint comments stay accurate and move inside the guard. The new field sits next to `profileLambda`, and nothing else in the program has to change until a screen chooses to use it.

A test should compose `profileUntintedLambda` and assert that the image node carries no color filter and still has the "Open profile" description. It should also check that `profileLambda` still gets a filter derived from the provided `iconColor`. A third check is useful: compose the untinted variant without any `LocalThemeColors` provider, so it would catch a regression that reads the theme again on that path.

@@ -1,9 +1,9 @@
 /*
- * A single Function2 class serves three toolbar composables, chosen by the id stored in each
+ * A single Function2 class serves four toolbar composables, chosen by the id stored in each
  * singleton. Id 0 draws a caption text from a string resource. Id 1 draws a vector icon described
- * as "Go back". Any other id draws a profile painter described as "Open profile", tinted with the
- * theme's icon color. Each branch takes a Composer and an integer of change flags, and returns
- * Unit.
+ * as "Go back". Id 3 draws a profile painter described as "Open profile" with its own colors left
+ * untouched, and any other id draws that painter tinted with the theme's icon color. Each branch
+ * takes a Composer and an integer of change flags, and returns Unit.
  */
 package app.toolbar;
 
@@ -54,6 +54,8 @@
    public static final ToolbarContent titleLambda = new ToolbarContent(0);
    public static final ToolbarContent backLambda = new ToolbarContent(1);
    public static final ToolbarContent profileLambda = new ToolbarContent(2);
+   // Same profile painter as profileLambda, but drawn without the theme tint.
+   public static final ToolbarContent profileUntintedLambda = new ToolbarContent(3);
 
    public ToolbarContent(int i) {
       this.$r8$classId = i;
@@ -96,7 +98,9 @@
             }
             return Unit.INSTANCE;
          }
-         // Any id other than 0 or 1 lands here, which covers the profile singleton with id 2.
+         // Id 3 shares this branch with the tinted profile; the tint step below checks the id.
+         case 3:
+         // Any id other than 0, 1 or 3 lands here, which covers the profile singleton with id 2.
          default: {
             Composer $composer = (Composer) obj;
             ComposerImpl composerImpl;
@@ -105,16 +109,20 @@
             } else {
                Painter painter = ImageResourcesKt.painterResource(AppHelpers.getProfileDrawableResource(), $composer, 0);
                Modifier size = c_2.l(EmptyModifier.INSTANCE, 24);
-               CompositionLocal local = ThemeLocals.LocalThemeColors;
-               // The tint comes from the ThemeColors that the composer supplies for
-               // LocalThemeColors, so it follows whatever theme is currently provided. On both API
-               // paths it is wrapped in a BlendModeColorFilter built from the same tint and 5.
-               long tintColor = ((ThemeColors) ((ComposerImpl) $composer).consume(local)).iconColor;
-               // Blend mode filters need API 29; older devices fall back to a PorterDuff filter.
-               AppUtilsKt.iconLabel(painter, "Open profile", size, null, null, 0.0f,
-                     new BlendModeColorFilter(tintColor, 5,
-                     Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.create(tintColor, 5)
-                     : new PorterDuffColorFilter(AndroidGraphics.toArgb(tintColor), AndroidGraphics.toPorterDuffMode(5))), $composer, 432, 56);
+               // The untinted variant keeps the painter's own colors and never reads the theme.
+               BlendModeColorFilter colorFilter = null;
+               if (this.$r8$classId != 3) {
+                  CompositionLocal local = ThemeLocals.LocalThemeColors;
+                  // The tint comes from the ThemeColors that the composer supplies for
+                  // LocalThemeColors, so it follows whatever theme is currently provided. On both API
+                  // paths it is wrapped in a BlendModeColorFilter built from the same tint and 5.
+                  long tintColor = ((ThemeColors) ((ComposerImpl) $composer).consume(local)).iconColor;
+                  // Blend mode filters need API 29; older devices fall back to a PorterDuff filter.
+                  colorFilter = new BlendModeColorFilter(tintColor, 5,
+                        Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.INSTANCE.create(tintColor, 5)
+                        : new PorterDuffColorFilter(AndroidGraphics.toArgb(tintColor), AndroidGraphics.toPorterDuffMode(5)));
+               }
+               AppUtilsKt.iconLabel(painter, "Open profile", size, null, null, 0.0f, colorFilter, $composer, 432, 56);
             }
             return Unit.INSTANCE;
          }
